In the insurance company list, the only sign of which company is chosen is a small check image. A person using a screen reader gets no reliable word that the rows are alternatives, nor which one is currently picked. Each row should be presented to accessibility services as one option of a single choice, with its checked state matching the current selection, including right after a tap. The check image should stop being a separate item for those services. What sighted users see, and what happens when a row is tapped, must stay the same.

Beyond listing names, the adapter marks the company whose id equals selectedId. Today that mark exists only as the visibility of imgSelected. onBindViewHolder compares insuranceCompany.getId() with selectedId and sets the image to VISIBLE or GONE, and nothing in the binding tells the row itself that it is chosen. For someone looking at the screen that is enough; for someone listening to it, the row is a clickable container with a name inside.

What a screen reader says about the mark therefore depends on whether the image happens to carry a description in the row layout, which still has to be checked. Even if it does, a description on a picture does not say that these rows are alternatives of which one is picked. The platform has a proper vocabulary for that: a checkable node with a checked state and the class name of a radio button. That is what I want each row to report.

Take selectedId 7 and two companies with ids 3 and 7. Under the present lines the row for 3 gets GONE and the row for 7 gets VISIBLE, while neither row is given a checkable or checked state by the adapter. Under the new lines the visibilities are identical, but the row for 3 reports checkable and not checked, and the row for 7 reports checkable and checked, both with the RadioButton class name.

The obvious short route is to call setSelected on itemView during binding. I avoid it for two reasons. It changes the view's drawable state, so a row background or text colour with a selected variant would suddenly look different, and the visible result must not move. It also describes a highlighted item rather than an option in a single choice. An accessibility delegate on the row touches only what accessibility services read, so it is the narrower tool.

The second decision is when the checked state is worked out. Writing it down at bind time would be simple, but selectedId is a public field that other code assigns directly. The click handler writes the tapped company's id into it and then calls the listener. A stored boolean would be out of date from that moment until the next bind. So the holder keeps its company, and isSelected compares the id with selectedId each time it is asked.

That matters most for the tap itself. The platform runs the click listener first and sends the clicked event afterwards, so onInitializeAccessibilityEvent runs once selectedId already holds the new value. With selectedId 7, tapping the row for 3 makes the handler set selectedId to 3, and the event then reports checked as true. The row for 7 answers false the next time its node is read, whether or not it has been bound again. The check images still change only on a bind, exactly as they do now.

I keep the company in the holder rather than looking it up through the adapter position. During a click the list may be marked as changed, and a position asked for at that point can be invalid. The companies field can also be replaced by filtering, so an index from an earlier bind could point at a different company. The object that was bound is the one whose name is on the row, and that is the one the answer should be about. Before the first bind there is no company, so isSelected returns false rather than failing.

Because the holder can now answer the question, I let it do the drawing as well. Its bind method stores the company, sets the name and picks VISIBLE or GONE from isSelected. The picture and the spoken state then share a single comparison and cannot drift apart through separate conditions. The company is stored before the text is set, so anything triggered by the text change already sees the right company. onBindViewHolder still finds the company by adapter position and still attaches a fresh click handler each time.

Once the row carries the state, the image would at best repeat it, so I mark it as not important for accessibility in the holder constructor. Its visibility handling is unaffected. The delegate is also installed there, since it reads live values through the holder and needs no renewal when a row is recycled. One effect outside the adapter is that a UI test that finds the check image through the accessibility tree would need to look at the row's checked state instead.

The point I would verify against the library version in use is how RecyclerView treats a delegate already present on an item view. It has its own, which adds things such as the row's place in the list. Newer releases keep the earlier delegate and call it from theirs; older ones probably leave the custom one alone and skip their own, which would lose that position information but not the checked state. Both overrides call super first, so the default node and event contents are kept.

A test should bind companies 3 and 7 with selectedId 7 and read the node of each itemView, expecting checkable on both, checked only on 7, and the image visible only there. It should then set selectedId to 3 without binding again and expect the checked states to swap, because that is the behaviour a bind-time copy would break. A last case should rebind the holder of 7 to company 3 while 7 is selected and expect both the image and the checked state to clear.

@@ -1,8 +1,10 @@
 /*
  * Shows insurance companies in a RecyclerView and marks the one whose id equals selectedId.
  * onCreateViewHolder inflates each row, and the holder binds its views through ButterKnife.
- * onBindViewHolder then sets the name, shows or hides the check image, and attaches a click
- * handler built from the adapter, the holder and the company. Filtering goes to one filter,
+ * onBindViewHolder then hands the company to the holder, which sets the name and shows or hides
+ * the check image, and attaches a click handler built from the adapter, the holder and the
+ * company. Each row is reported to accessibility services as one option of a single choice,
+ * checked when its company is the selected one. Filtering goes to one filter,
  * created on the first request, which gets a copy of the list as it was then, plus this adapter.
  */
 package com.torledex.signup.insuranceselection.companies;
@@ -10,9 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +41,9 @@
     }
 
     /**
-     * Company id whose row shows the check image; onBindViewHolder compares it with each company's
-     * id.
+     * Company id whose row shows the check image and is reported as checked. The image follows it
+     * on the next bind; the state given to accessibility services is compared with it on every
+     * request.
      */
     public int selectedId;
     public OnCompanySelectedListener listener;
@@ -53,10 +59,54 @@
         TextView tvCompanyName;
         @BindView(R.id.img_selected)
         public ImageView imgSelected;
+        /** Company shown by this row, or null before the first bind. */
+        private InsuranceCompany company;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The row itself reports the selection, so the image would only repeat it.
+            imgSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+
+        void bind(InsuranceCompany company) {
+            this.company = company;
+            tvCompanyName.setText(company.getName());
+            // Set on every bind, so a recycled row never keeps an old mark.
+            imgSelected.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
+        }
+
+        /** Compares with the current selectedId, which can change between two binds. */
+        boolean isSelected() {
+            return company != null && company.getId() == selectedId;
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the holder each time, so it is right even before the row is bound again.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.isSelected());
         }
     }
 
@@ -92,14 +142,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         int adapterPosition = holder.getAdapterPosition();
         final InsuranceCompany insuranceCompany = companies.get(adapterPosition);
-        holder.tvCompanyName.setText(insuranceCompany.getName());
-        // Example: with selectedId 7, only a company with id 7 shows the image; every other row
-        // uses GONE. A recycled row therefore never keeps an old mark.
-        if (insuranceCompany.getId() == selectedId) {
-            holder.imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgSelected.setVisibility(View.GONE);
-        }
+        holder.bind(insuranceCompany);
         // A fresh click handler is set on every bind, replacing the one a recycled row carried
         // before.
         holder.itemView.setOnClickListener(
